While the player is casting, its overlay shows only an icon, and tapping that icon does nothing. A screen should be able to offer an action there, for example opening the cast controls. The action must not survive into locked or error states, and casting without one should look as it does today.

The casting state clears the message, hides the pin button with a null listener and draws the casting icon over the overlay background. That leaves the icon as the only thing the user can aim at, and showCasting() takes no argument, so a screen has no way to attach anything to it through the state call. The cause is simply that the icon is treated as a picture: setErrorIcon sets a resource and makes it visible, nothing more.

I let showCasting accept a nullable listener and keep the version without arguments, which passes null. Reusing the pin button would be the other obvious route, since it already takes a listener, but it is meant for entering a pin and this state hides it on purpose. A screen could also set a listener on the public errorIcon field itself, but then each screen would have to remember to take it off again. The icon view is shared between states, so the cleanup belongs in setErrorIcon: whichever state draws a new icon starts without an action, and casting attaches its own right after drawing.

There is one Android trap here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches. I therefore set the clickable flag explicitly, after the listener. With showCasting() the icon ends up with no listener and clickable false, and the message, button, drawable and background are the ones set today. With showCasting(openControls), a tap that is ignored at present calls openControls.onClick with the icon as its view. If setErrorIcon(R.drawable.icon_trickplay_locked) follows, the listener is gone and clickable is false again.

A test should pin down those three cases, above all the move from casting with an action to a locked icon. Because setErrorIcon now resets the click handling, it still has to be checked that no screen puts its own listener on errorIcon; I think that is unlikely. It is also worth checking on a device that nothing in the layout lies over the icon and catches the tap first.

@@ -130,21 +130,40 @@
   }
 
   /**
-   * The overlay background is set last because clearBackgrounds above has just removed it.
+   * The casting overlay without an action on its icon.
    */
   public void showCasting() {
+    showCasting(null);
+  }
+
+  /**
+   * A tap on the casting icon goes to the listener, if one is given. The overlay background is set
+   * last because clearBackgrounds above has just removed it.
+   */
+  public void showCasting(@Nullable OnClickListener listener) {
     setVisibility(View.VISIBLE);
     clearBackgrounds();
     setErrorMessage(null);
     setEnterPinButtonAction(View.GONE, null);
     setErrorIcon(R.drawable.icon_navigation_casting_chromecast_nowtv);
-
-    showOverlayBackground();
-  }
-
+    setErrorIconAction(listener);
+
+    showOverlayBackground();
+  }
+
+  /**
+   * Also removes the action of the previous icon, so it does not carry over to another state.
+   */
   public final void setErrorIcon(int resource) {
     errorIcon.setImageResource(resource);
     errorIcon.setVisibility(View.VISIBLE);
+    setErrorIconAction(null);
+  }
+
+  private void setErrorIconAction(@Nullable OnClickListener listener) {
+    errorIcon.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null.
+    errorIcon.setClickable(listener != null);
   }
 
   /**
